The time-zone search misses names that the user has plainly typed. "new york" does not find America/New_York, "são paulo" does not find America/Sao_Paulo, a stray space before or after the text can hide every match, and under a Turkish device language "istanbul" does not find Europe/Istanbul. The search should ignore case in every device language, along with accents, outer spaces and repeated spaces, and should treat underscores and spaces as equal. Blank or absent text should give the whole list. Whatever matches today must still match, and rows must keep their wording and order.

The search reduces to one test. performFiltering lowercases the typed text, lowercases each item, and keeps the item if it contains the typed text. That is right when the user types a fragment exactly as the list spells it. It fails once the two spellings differ in anything but case, and with time zones they often do, because the entries probably carry identifiers such as America/New_York, which nobody types with the underscore.

Take that entry and the text "new york". Today the item becomes "america/new_york", which does not contain "new york", so the item is dropped. If nothing else matches, matchList is empty and the user probably sees the message for an invalid zone, although the zone exists. If underscores and spaces fold to one character on both sides, the item is searched as "america/new york" and the match is found.

The outer space is a similar trap. Phone keyboards commonly add a space after a completed word, so "kolkata " is an ordinary thing to receive. Against Asia/Kolkata the present test looks for a trailing space that the name does not have. Dropping spaces at both ends of the typed text cures this, and it can only widen the result, since a name containing the longer text also contains the shorter one.

Case is subtler. toLowerCase() without an argument follows the device language. Under Turkish, a capital I becomes the dotless small letter, so Europe/Istanbul no longer contains the typed "istanbul", whose dotted letter is left as it is. Lowercasing both sides with Locale.ROOT removes that dependence. Doing only this would lose something, though: a Turkish user who types the dotless letter does get the match today. So I also fold the dotless letter to a plain i, and both spellings find the zone.

Accents belong to the same family. A user who writes "são paulo" properly gets nothing from America/Sao_Paulo. Decomposing the text with Normalizer in form NFD separates a letter from its mark, and the marks between U+0300 and U+036F can then be skipped. The text becomes "sao paulo", and the item's search text "america/sao paulo" contains it. I limit this to that block rather than to every combining character, because in some scripts the combining characters are vowels, and dropping them would merge different words.

Absent text needs care as well. The present condition checks prefixString for null, but by then prefix.toString() has already run, so a null prefix throws before the check can help. The check shows what was meant, namely that no text means no narrowing. The helper that prepares the typed text returns an empty string for null, and the existing branch for empty text then hands back the whole list.

Blank text should land in that branch too. Today a single space is a real search, and it keeps only the names that contain a space. I doubt that anyone wants that, and it follows from ignoring outer spaces that nothing is left to search for. This is a deliberate difference in results, which is why the request names it.

Slashes are tempting to fold along with underscores, so that "america new york" would work. I leave them alone. A slash separates region from city, and a person who types "america/" is narrowing on purpose. Hyphens and plus signs stay for a stronger reason: an entry that shows an offset would lose its sign. Splitting the text into words and matching them in any order would also change the feature rather than mend it, so the test stays a plain contains.

The order of the steps matters for the typed text. Only true spaces are trimmed, and that happens before underscores are folded. If underscores were trimmed as well, "new_" would shrink to "new" and start matching names where those letters merely begin a longer word. As it stands, "new_" becomes "new " with its separator kept, and it still finds New_York. A lone underscore becomes one space and matches names with either separator, which is the agreed equality and nothing more.

Runs of separators collapse to one space on both sides, so "new  york" with two spaces works. Because items and typed text pass through the same folding, a fragment that matches today keeps matching afterwards. Pasted text can also hold no-break spaces, which Character.isWhitespace does not accept, so the space test asks Character.isSpaceChar as well.

Folding is heavier than lowercasing, and it would be wasteful to repeat it for every item at every keystroke. The filter already copies the list in its constructor and searches that copy, so the folded form can be prepared there, in a second list with the same order. The loop then tests the folded text at an index and adds the item at the same index. The results therefore hold the items themselves, never the folded text, so the wording of the rows and their order do not change. The caller reads the selected zone through getItemText and passes the typed text to filter, and neither call has to change.

The folding helpers have to sit in the outer class. ItemFilter is an inner class, and older Java levels do not allow static methods there. Private static methods on the adapter are reachable from it and add nothing to the public surface. The comment at the head of the file describes the filter, so it should say what is ignored, and the constructor's comment should mention the prepared text.

A test should build the filter on a few names and call performFiltering directly, since it is public. It should pin down "new york", "new_york", "são paulo" and "kolkata " as matches, and null, an empty string and a few spaces as the whole list in order. It should run "istanbul" with the default locale set to Turkish, in both the dotted and the dotless spelling. It should also check that "new_" does not find a name like Canada/Newfoundland, and that nonsense text still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists time-zone strings for a dialog and narrows them as the user types. Each row forwards its
  * click to the public clickListener along with the public dialog, so both must be set before rows
- * are tapped. The filter keeps its own copy of the full list. Its results replace the adapter's
+ * are tapped. The filter keeps its own copy of the full list. It ignores case, accents and outer
+ * spaces, and takes underscores and spaces as equal. Its results replace the adapter's
  * contents through clear and add, which also changes what getCount and getView read from items.
  */
 package com.zoho.desk.conversation.util;
@@ -18,8 +19,10 @@
 
 import com.zoho.desk.conversation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class TimeZoneAdapter extends ArrayAdapter {
 
@@ -86,31 +89,37 @@
     public final class ItemFilter<T> extends Filter {
 
         private final ArrayList<T> items = new ArrayList<>();
+        // The folded text of each item, in the same order as items.
+        private final ArrayList<String> searchTexts = new ArrayList<>();
 
         /**
          * The list is copied once, at the first getFilter call, so later queries still search the
-         * full list after earlier results have replaced the adapter's contents.
+         * full list after earlier results have replaced the adapter's contents. The text that
+         * queries are compared with is prepared here too, not at every keystroke.
          */
         public ItemFilter(List<T> objects) {
             synchronized (this) {
                 items.addAll(objects);
+                for (T item : items) {
+                    searchTexts.add(toSearchText(item.toString()));
+                }
             }
         }
 
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            String prefixString = prefix.toString().toLowerCase();
+            String query = toQuery(prefix);
             FilterResults results = new FilterResults();
-            if (prefixString == null || prefixString.length() <= 0) {
+            if (query.length() <= 0) {
                 synchronized (this) {
                     results.values = items;
                     results.count = items.size();
                 }
             } else {
                 final ArrayList<T> matchList = new ArrayList<>();
-                for (T item : items) {
-                    if (item.toString().toLowerCase().contains(prefixString)) {
-                        matchList.add(item);
+                for (int i = 0, l = items.size(); i < l; i++) {
+                    if (searchTexts.get(i).contains(query)) {
+                        matchList.add(items.get(i));
                     }
                 }
                 results.count = matchList.size();
@@ -133,4 +142,62 @@
         }
     }
 
+    /**
+     * Prepares typed text for the search. Missing or blank text gives an empty string. Only real
+     * spaces are cut from the ends: an underscore there was typed on purpose and still separates.
+     */
+    private static String toQuery(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return toSearchText(typed.subSequence(start, end));
+    }
+
+    /**
+     * Folds text so that different spellings of one name compare as equal: accents are dropped,
+     * each run of spaces and underscores becomes one space, and letters become lower case by the
+     * same rules in every device language.
+     */
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean afterSpace = false;
+        for (int i = 0, l = decomposed.length(); i < l; i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            if (c == '_' || isSpace(c)) {
+                if (!afterSpace) {
+                    builder.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                // The Turkish dotless i has no accent to drop, so it is replaced by itself.
+                builder.append(c == '\u0131' ? 'i' : c);
+                afterSpace = false;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /**
+     * No-break spaces count as well, since pasted text can hold them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
